The screen builds the address shown in the second row three times over, once each for the pending, verified and failed states, with the same four-part formatting. Building it in one place would let every state always show the address the same way and make future changes to it safe.

For type 1 entries, verifyInfoSuccess fills the second row with "家庭住址" and an address. It builds that address with a String.format of "%s%s%s%s". Each of province, city, area and address is passed through a TextUtils.isEmpty ternary that swaps empty or null for "". The same five or six lines appear in the pending branch, written inline in tvTitle22.setText. They appear again in the verified branch and in the failed branch, each time assigned to a local shopAddress. The copies are already drifting apart: they differ in indentation, and only the pending copy carries the comment explaining why null parts are replaced. If one copy gets a separator or a new field and the others do not, the three states would quietly show different text.

I want a single private helper in the activity that takes the AuthEntity and returns the joined string, carrying the existing comment as its javadoc. I pass the whole entity rather than auth_info, because AuthEntity is the only type named here and the helper reads only authEntity.auth_info fields. I also considered collapsing the three label/value rows, which repeat in every branch. That is a wider change with more labels per type, and the address is the part that is truly identical logic, so I limit this to the address.

Behaviour does not change. The helper uses the same format string, the same order and the same isEmpty checks, and each call site still sets tvTitle22 with the result. The verified and failed branches keep their shopAddress local, now assigned from the helper. TextUtils stays imported because getGoodsSuccess still uses it. The helper dereferences auth_info just as the inline code did, and the callers only reach it after auth_info has been checked non-null.

Take province "A", city null, area "" and address "B". Today each branch yields "AB", and after the change the helper yields "AB" in all three states. With all four parts null, the result is "" both before and after. A test should pin those two cases for pending, verified and failed type 1 entities.

@@ -334,6 +334,18 @@
 
             }
         });
+    }
+
+    /**
+     * Joins province, city, area and address of auth_info with no separator. Empty or null parts
+     * become empty strings, because String.format would print a null argument as "null".
+     */
+    private String formatAddress(AuthEntity authEntity) {
+        return String.format("%s%s%s%s",
+                TextUtils.isEmpty(authEntity.auth_info.province)?"":authEntity.auth_info.province,
+                TextUtils.isEmpty(authEntity.auth_info.city)?"":authEntity.auth_info.city,
+                TextUtils.isEmpty(authEntity.auth_info.area)?"":authEntity.auth_info.area,
+                TextUtils.isEmpty(authEntity.auth_info.address)?"":authEntity.auth_info.address);
     }
 
     /**
@@ -373,14 +385,7 @@
                     tvTitle1.setText("姓名");
                     tvTitle11.setText(authEntity.auth_info.name);
                     tvTitle2.setText("家庭住址");
-                    // Empty or null address parts become empty strings, because String.format
-                    // would print a null argument as "null". The parts are joined with no
-                    // separator.
-                    tvTitle22.setText(String.format("%s%s%s%s",
-                            TextUtils.isEmpty(authEntity.auth_info.province)?"":authEntity.auth_info.province,
-                            TextUtils.isEmpty(authEntity.auth_info.city)?"":authEntity.auth_info.city,
-                            TextUtils.isEmpty(authEntity.auth_info.area)?"":authEntity.auth_info.area,
-                            TextUtils.isEmpty(authEntity.auth_info.address)?"":authEntity.auth_info.address));
+                    tvTitle22.setText(formatAddress(authEntity));
 
                     tvTitle3.setText("手机号码");
                     // The mobile number comes from the locally stored user, not from auth_info.
@@ -424,12 +429,7 @@
                     tvTitle1.setText("姓名");
                     tvTitle11.setText(authEntity.auth_info.name);
 
-                    String shopAddress =
-                            String.format("%s%s%s%s",
-                                    TextUtils.isEmpty(authEntity.auth_info.province)?"":authEntity.auth_info.province,
-                            TextUtils.isEmpty(authEntity.auth_info.city)?"":authEntity.auth_info.city,
-                            TextUtils.isEmpty(authEntity.auth_info.area)?"":authEntity.auth_info.area,
-                            TextUtils.isEmpty(authEntity.auth_info.address)?"":authEntity.auth_info.address);
+                    String shopAddress = formatAddress(authEntity);
 
                     tvTitle2.setText("家庭住址");
                     tvTitle22.setText(shopAddress);
@@ -509,12 +509,7 @@
                     tvTitle1.setText("姓名");
                     tvTitle11.setText(authEntity.auth_info.name);
 
-                    String shopAddress =
-                            String.format("%s%s%s%s",
-                                    TextUtils.isEmpty(authEntity.auth_info.province)?"":authEntity.auth_info.province,
-                                    TextUtils.isEmpty(authEntity.auth_info.city)?"":authEntity.auth_info.city,
-                                    TextUtils.isEmpty(authEntity.auth_info.area)?"":authEntity.auth_info.area,
-                                    TextUtils.isEmpty(authEntity.auth_info.address)?"":authEntity.auth_info.address);
+                    String shopAddress = formatAddress(authEntity);
 
                     tvTitle2.setText("家庭住址");
                     tvTitle22.setText(shopAddress);
